If the car details screen opens while the phone has no Wi-Fi or mobile data, it shows the text and a "no connection" toast, but the six photos never appear afterwards. They stay blank even after the connection comes back, unless the user leaves the screen and opens it again. Someone who opens a car while briefly offline, for example in a tunnel or just after switching networks, gets no pictures at all.

While the screen is in the foreground, the photos should load by themselves as soon as a connection becomes available. They must still be requested only once, and nothing should be left listening after the user leaves the screen.

Today onCreate makes a single check of the network. It asks the ConnectivityManager for the Wi-Fi and mobile NetworkInfo. If either reports connected, it calls displayText and then displayimages. Otherwise it calls displayText and shows the "Internet Connection not detected" toast. After that branch nothing else in the lifecycle ever calls displayimages, so the outcome of that one check decides the screen for as long as it lives.

The cause is that the check is only a snapshot. The activity handles configuration changes itself in onConfigurationChanged, so rotating the device does not recreate it and does not give onCreate a second chance either. The only way to get photos after a missed first check is to back out and reopen the car from the list. Users can't be expected to know that.

The check is also a little backwards as written. It calls cm.getNetworkInfo twice and only then tests cm!=null in the if condition. If getSystemService ever returned null, the null test would come too late to help. Once I move the check into its own method, I can put the null test first and treat a missing ConnectivityManager as no connection.

I want the activity to watch for connectivity changes while it is started and request the photos the first time a connection shows up. The platform's way to do this is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. I register it in code rather than in the manifest, because the receiver only matters while this screen exists and it needs to reach the activity's views. That means importing BroadcastReceiver and IntentFilter alongside the existing android.content imports.

The code itself suggests one alternative: repeat the network check in onStart or onResume and call displayimages there. That only helps if the user happens to leave and return after the connection comes back. While the user just sits on the screen it still does nothing, and that is the main case here. Polling on a timer would work, but it is wasteful when the system already broadcasts exactly the event I care about.

The lifecycle hooks the file already has are onStart and onStop, used for EasyTracker. The receiver fits naturally into that pair. onStart registers it when the photos have not been requested yet, and onStop unregisters it. So nothing is listening while the screen is stopped, and a back press, which finishes the activity and runs onStop, leaves no receiver behind. onBackPressed keeps its cache-clearing logic exactly as it is.

Requesting the photos only once is the core invariant. Connectivity broadcasts can arrive several times, for example when Wi-Fi comes up while mobile data is already on. Calling displayimages again would create another ImageLoader and queue the six URLs again. So I keep an imagesRequested flag and route every request through a small method. That method checks the flag, sets it, and only then calls displayimages. onCreate's connected path goes through the same method, so a screen that starts online sets the flag immediately and onStart never registers the receiver at all. The online path therefore behaves as it does now.

A second flag, receiverRegistered, makes registering and unregistering idempotent. Calling unregisterReceiver on a receiver that is not registered throws. The receiver unregisters itself after its first successful load, and onStop also tries to unregister, so without the flag the second call would crash. With the flag, starting to watch does nothing when already registered, and stopping does nothing when not registered.

One subtlety is that CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the last connectivity intent right away, posted to the main thread. That is harmless, and actually useful. If the connection came back while the screen was stopped, the delivery on the next onStart finds it connected and loads the photos without waiting for another change. The receiver does not trust the intent's extras. It calls the same connection check onCreate uses, so both routes agree on what "connected" means. Because the registered flag is set inside the same start method right after registerReceiver returns, it is already true by the time that posted delivery runs.

In onCreate the two branches both started with displayText. I hoist that call above the if, so the text is filled exactly once in either case and the branches only differ in photos versus toast. The order seen by the user stays the same: text first, then photos or the toast. The toast text, its length and the use of getBaseContext are unchanged. The comment above the branch is reworded to say the photos follow when a connection appears, and the class header comment is adjusted so it no longer implies photos are only loaded on creation.

Here are two concrete cases. First, the user opens a car with both radios off. Under the present lines, wifi and datac both report not connected, so the else branch shows the text and the toast, and the six ImageViews stay empty for the life of the activity. Under the new lines, the same text and toast appear. Then onStart finds imagesRequested false and registers the receiver. The sticky delivery finds no connection and does nothing. When Wi-Fi later connects, the next broadcast passes the check, displayimages runs once for the six URLs, and the receiver unregisters itself. Second, the user opens a car with Wi-Fi on. Today that path calls displayText and displayimages. With the change it calls displayText, then the request method, which sets imagesRequested and calls displayimages. onStart then skips registration, so nothing new happens at runtime.

Other edge cases are worth noting. If the connection returns while the screen is stopped, the photos wait until the next onStart, which is fine because nobody is looking. If the first request happens but some downloads fail, the flag still stays set. Retrying individual failed images is ImageLoader's concern and outside this task. The AsyncTask route and the click handlers are not involved. The static context and id fields keep their current behaviour, and the new flags are instance fields so each activity instance tracks its own state.

Existing uses elsewhere in the program keep working. The list screen still launches the activity by class with the same extra. The gallery test still obtains an instance, and the rankings test still calls onBackPressed, which is untouched. All the new members are private, so no public name changes. Under a test runner, registering and unregistering a receiver in onStart and onStop probably goes through the framework's normal shadows without special setup, but that still has to be checked.

A test should pin down four things. Starting the screen without a connection must leave the ImageViews unrequested and a receiver registered. Delivering a connectivity broadcast with a connected network must request the photos exactly once, even if a second connected broadcast follows. After that first load, and after onStop, no receiver must remain registered. Finally, a screen started with a connection must never register the receiver.

@@ -1,8 +1,9 @@
 /*
  * Shows one car's specifications and up to six photos, taken from a Car object passed in the
  * launching intent under the "carSpecs" extra. On creation it fills the text views. When a Wi-Fi
- * or mobile connection is reported, it also hands each image URL to an ImageLoader built from the
- * static application context. Thumbnail, gallery and click handlers open ac_image_grid with the
+ * or mobile connection is reported, either on creation or later while the screen is started, it
+ * also hands each image URL, once, to an ImageLoader built from the static application context.
+ * Thumbnail, gallery and click handlers open ac_image_grid with the
  * size of Constants.imageList, and the gallery and click handlers also pass the car name.
  * Lifecycle hooks report start and stop to analytics, rebuild the two banner ads on configuration
  * changes, and clear the universal image loader's memory and disc caches when the user backs out.
@@ -15,8 +16,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -59,6 +62,29 @@
 	 * Since startActivity returns at once, it reads 0 outside those handlers.
 	 */
 	int k=0;
+	/**
+	 * Set once displayimages has run for this activity, so the photos are requested at most once
+	 * whichever route starts them.
+	 */
+	private boolean imagesRequested = false;
+	/**
+	 * True while connectivityReceiver is registered, between onStart and either onStop or the
+	 * first broadcast that finds a connection.
+	 */
+	private boolean receiverRegistered = false;
+	/**
+	 * Loads the photos as soon as a connectivity broadcast finds Wi-Fi or mobile data connected,
+	 * for the case where onCreate found no connection. It unregisters itself after the first load.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			if(!imagesRequested&&isNetworkConnected()){
+				loadImagesOnce();
+				stopWatchingConnectivity();
+			}
+		}
+	};
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -108,21 +134,14 @@
 		context = getApplicationContext();
 		setContentView(R.layout.activity_display__car__info);
 
-			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			NetworkInfo datac = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		// Images are requested only when the Wi-Fi or mobile network reports connected. Otherwise
-		// the text is still shown and a toast explains why no photos appear.
-		if(cm!=null&&((wifi!=null&&wifi.isConnected())||(datac!=null&&datac.isConnected()))){
 		displayText();
-		
-displayimages();
-		
-
+		// Images are requested straight away when the Wi-Fi or mobile network reports connected.
+		// Otherwise a toast explains why no photos appear yet, and onStart starts watching for a
+		// connection so they load once one comes up.
+		if(isNetworkConnected()){
+		loadImagesOnce();
 		}
 		else {
-
-			displayText();
 			Toast t = Toast.makeText(getBaseContext(), "Internet Connection not detected", Toast.LENGTH_LONG);
 			t.show();
 		}
@@ -134,6 +153,11 @@
 		super.onStart();
 		// Paired with activityStop in onStop so analytics sees the period this screen is started.
 		EasyTracker.getInstance().activityStart(this);
+		// Photos that could not be requested in onCreate are picked up when a connection appears
+		// while this screen is started.
+		if(!imagesRequested){
+			startWatchingConnectivity();
+		}
 	}
 
 	@Override
@@ -141,6 +165,7 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+		stopWatchingConnectivity();
 
 	}
 
@@ -180,6 +205,44 @@
 	 */
 	public static Context getAppContext() {
 		return Display_Car_Info.context;
+	}
+
+	/**
+	 * Reports whether the Wi-Fi or mobile network is connected. A missing ConnectivityManager
+	 * counts as no connection.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(cm==null){
+			return false;
+		}
+		NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo datac = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		return (wifi!=null&&wifi.isConnected())||(datac!=null&&datac.isConnected());
+	}
+
+	/**
+	 * Calls displayimages the first time only; later calls do nothing.
+	 */
+	private void loadImagesOnce() {
+		if(!imagesRequested){
+			imagesRequested = true;
+			displayimages();
+		}
+	}
+
+	private void startWatchingConnectivity() {
+		if(!receiverRegistered){
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	private void stopWatchingConnectivity() {
+		if(receiverRegistered){
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
 	}
 
 	/**
